Two starter tests can fail even when the starter is working. The log-buffer test assumes whatever the starter logs while it is created is between 1 and 1000 characters. A longer or empty creation log gives different trims and fails, even though the 5000/4000 rule holds. The crash-report test looks for the file dated after the failure, so a run that crosses midnight misses a report written moments earlier.

Both tests should start from a state they control and check the trimming exactly, including a line that is longer than the kept 4000 characters.

The log-buffer test creates the starter, idles, and then logs five lines of 999 characters ('a' to 'e'). Each line adds 1000 characters to the buffer once its newline is counted. It then expects exactly 4000 characters starting with the 'b' line. The comment says "each line brings 1000 characters: the fifth took the buffer past 5000", but five such lines make exactly 5000. The test also asserts, a few lines later, that exactly 5000 is kept. So the first expectation only holds because the starter has already logged something of its own during creation.

That leftover content is not known to the test, and the outcome depends on its length. Call it L. If L is 40, the buffer grows 1040, 2040, 3040, 4040 and then 5040. That is past 5000, so it drops to its last 4000, which are the lines b to e, and the test passes.

If L is 1200, the 'd' line already brings the buffer to 5200, which is trimmed to 4000. The 'e' line then brings it to 5000, which is kept, so the test fails on 4000 against 5000. If L is 0, the buffer is 5000 after 'e' and is never trimmed, so the test fails the same way.

In short, the test passes only when the creation log is between 1 and 1000 characters. A harmless change to what the starter logs at creation would break it.

The fix is to stop guessing L. I read `starter._logs.getLength()` after creation and log one filler line of `4999 - logged` characters, which brings the buffer to exactly 5000. I assert that this 5000 is kept; the test already relies on that rule. I also assert first that the starter logged fewer than 5000 characters, so the filler length cannot go negative, and the message shows the actual number if it ever did.

From 5000, the five lines 'a' to 'e' give buffer lengths of 4000, 5000, 4000, 5000 and 4000 in turn. Each odd line passes 5000 and is trimmed; each even one lands exactly on 5000. I check the length after every line, which pins the threshold five times instead of once.

The final content can also be worked out exactly. After 'a', the buffer holds the filler's last 3000 characters plus 'a'. After 'c', it holds the filler's last 1000 plus a, b and c. After 'd', it is 5000, and 'e' makes 6000. Dropping 2000 removes the last filler scrap and the 'a' line, leaving exactly the lines b to e. So instead of only checking that the buffer starts with the 'b' line, I compare the whole buffer against those four lines. That is strictly stronger than the check it replaces.

I considered clearing the buffer directly before the test. That would reach into the starter's state through a method this test does not otherwise use, and it would bypass the log event path the test is meant to exercise. Topping up through the same `Common.LogImpl` call uses only what the test already calls, and it works whatever the creation log holds.

To keep the repeated log-then-idle pairs readable, I add a small helper that logs one line and idles. Idling after every line instead of once after the loop does not change the order in which the starter handles the lines. It does let the length be read between lines.

The 'f' and 'g' steps stay as they are. 'f' returns the buffer to exactly 5000. 'g' plus its newline makes 5002, and the last 4000 are kept. Dropping 1002 characters removes the 'b' line and the first two characters of the 'c' line. The buffer is therefore 997 c's, a newline, the d, e and f lines, and "g\n": 998 + 1000 + 1000 + 1000 + 2 = 4000. I assert that whole string, which shows the trim cuts by characters, even mid-line, not at a line boundary.

One more case is still open: a single line longer than what is kept. Logging 5999 'h' characters on top of those 4000 gives 10000, and keeping the last 4000 must leave 3999 h's and the newline. This pins "the last 4000 characters" even when the newest line alone exceeds the limit.

The crash-report test has a date problem. It reads `Calendar.getInstance()` only after `assertThrows` has run the failing resume, then builds `erro-DDMM.txt` from that date. The starter writes the report while the exception escapes. If that happens at 23:59:59 on 5 March and the calendar is read a moment later, the test looks for erro-0603.txt while the file is erro-0503.txt. `Files.readAllBytes` then throws and the test fails without any fault in the starter.

I read the calendar both before the resume and after the failure. The test looks for the report under the later day first and falls back to the earlier one. One of the two must be the day it was written. I also assert that the file exists, with its path in the message, so a missing report fails with a readable reason instead of a bare file exception. All checks on the report body stay unchanged.

The file name is built from a day in two places now, so I move it into a small helper that takes a Calendar. The explanation of the name format, with the 5 March example, moves to that helper's comment, so it stays with the code it describes. The helper is an instance method, since it uses `app` as `locations()` does.

@@ -124,26 +124,53 @@
 		return new String(a);
 	}
 
+	/**
+	 * Logs one line and lets the starter's log event run.
+	 */
+	private static void log(String text) {
+		Common.LogImpl("1", text, 0);
+		idle();
+	}
+
 	@Test
 	public void theLogBufferKeepsTheLast4000CharactersOncePast5000() {
 		createStarter();
 		idle();
-		for (char c = 'a'; c < 'f'; c++)
-			Common.LogImpl("1", line(c, 999), 0);
-		idle();
-		// each line brings 1000 characters: the fifth took the buffer past 5000
-		assertEquals(4000, starter._logs.getLength());
-		assertTrue(starter._logs.ToString().startsWith(line('b', 999) + "\n"));
+		// The starter's own creation has already logged lines of no fixed length, so the buffer is
+		// first topped up to exactly 5000 characters, which is kept as it is.
+		int logged = starter._logs.getLength();
+		assertTrue("the starter logged " + logged + " characters on creation", logged < 5000);
+		log(line('z', 4999 - logged));
+		assertEquals("exactly 5000 is kept", 5000, starter._logs.getLength());
+		// From there each line brings 1000 characters: one takes the buffer to 6000, past 5000, so
+		// it drops to its last 4000, and the next brings it back to exactly 5000.
+		int[] lengths = { 4000, 5000, 4000, 5000, 4000 };
+		for (char c = 'a'; c < 'f'; c++) {
+			log(line(c, 999));
+			assertEquals("after the " + c + " line", lengths[c - 'a'], starter._logs.getLength());
+		}
+		// The last trim cut the 1000 characters left of the filler and the a line, so exactly the
+		// lines b to e remain.
+		StringBuilder expected = new StringBuilder();
+		for (char c = 'b'; c < 'f'; c++)
+			expected.append(line(c, 999)).append('\n');
+		assertEquals(expected.toString(), starter._logs.ToString());
 		// Another 1000 characters bring the buffer to exactly 5000, which is not trimmed.
 		Common.LogImpl("1", line('f', 999), 0);
 		idle();
 		assertEquals("exactly 5000 is kept", 5000, starter._logs.getLength());
 		// "g" plus its newline makes 5002, past 5000, so the buffer drops to its last 4000
 		// characters, ending with the f line and "g".
-		Common.LogImpl("1", "g", 0);
-		idle();
+		// The 1002 characters dropped are the b line and the first two characters of the c line.
+		log("g");
 		assertEquals(4000, starter._logs.getLength());
 		assertTrue(starter._logs.ToString().endsWith(line('f', 999) + "\ng\n"));
+		assertEquals(line('c', 997) + "\n" + line('d', 999) + "\n" + line('e', 999) + "\n" + line('f', 999) + "\ng\n",
+				starter._logs.ToString());
+		// A line longer than what is kept: 4000 plus 6000 makes 10000, and only the last 4000
+		// characters of the new line itself remain.
+		log(line('h', 5999));
+		assertEquals(line('h', 3999) + "\n", starter._logs.ToString());
 	}
 
 	@Test
@@ -152,14 +179,18 @@
 		startApp();
 		// a seller whose type is no number: the menu cannot be built when the user comes back to it
 		sql("UPDATE CONFIGURACOES SET TP_USUARIO = ?", "x");
+		// The report is named after the day it is written, so the day is read both before and after
+		// the failure: a run that crosses midnight still finds the report under either name.
+		Calendar before = Calendar.getInstance();
 		// Pausing and resuming rebuilds the menu, which fails to parse "x". idle runs that work,
 		// and the escaped exception surfaces there.
 		launcher.pause().resume();
 		assertThrows(BA.UncaughtException.class, AppTest::idle);
-		Calendar now = Calendar.getInstance();
-		// The report is written as erro-DDMM.txt in the app's external files directory, for
-		// example erro-0503.txt on 5 March.
-		File report = new File(app.getExternalFilesDir(null), String.format("erro-%02d%02d.txt", now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1));
+		Calendar after = Calendar.getInstance();
+		File report = reportFile(after);
+		if (!report.exists())
+			report = reportFile(before);
+		assertTrue("no crash report at " + report, report.exists());
 		// The body is URL-encoded form fields (vendedor, erro, data, detalhes), so it is decoded
 		// before being matched.
 		String body = URLDecoder.decode(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8), "UTF-8");
@@ -170,6 +201,14 @@
 		// After the error text come the date in dd/MM/yyyy HH:mm:ss and the device details, ending
 		// with BAT:0 and a blank line.
 		assertTrue(body, body.matches("(?s).*&data=\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d&detalhes=Fab:.+, Mod:.+, Pro:.+, SDK:\\d+, OPE:.*, TYP:\\w+, MEM:\\d+, BAT:0\n\n"));
+	}
+
+	/**
+	 * The crash report the starter writes on the given day: erro-DDMM.txt in the app's external
+	 * files directory, for example erro-0503.txt on 5 March.
+	 */
+	private File reportFile(Calendar day) {
+		return new File(app.getExternalFilesDir(null), String.format("erro-%02d%02d.txt", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1));
 	}
 
 	/** A module's resumable sub that waits for the check's Complete, as the app's callers do. */
